When a later page of notices fails to load, the list throws away every notice the user has already loaded and covers the screen with an error. Someone reading the tenth notice on a weak connection loses all ten because the next page did not arrive. Please keep the loaded notices in place when this happens, and tell the user briefly what went wrong. Scrolling back to the end a little later should try that page again, without hammering the network on every redraw. A failure with no notices loaded should still show the full error as it does now.

Both load paths end in the same `onLoadError`, as the class comment says. That consumer has one answer to any failure: it builds a message from the cause and passes it to `showErrorMessage`, which also empties the list. For the very first load that is right, because there is nothing to keep and the overlay is the only useful thing to show. For a later page it is far too heavy: the notices already on screen are still good, and only the extra ones are missing.

The consumer can tell the two situations apart from state it already has. If `groupIds` is empty, nothing is loaded and the overlay is the right response; if it holds anything, the failed request was for more of a list the user is already reading. I considered a second error consumer just for the paging request, but the test on `groupIds` is more accurate. If the list gets cleared while a page request is still running, that request's failure finds an empty list and still brings up the overlay, whereas a consumer tied to the paging path would leave a blank screen with a passing message.

Keeping the rows is not enough by itself. `getGroupView` records the group count in `requestedGroupCount` before it asks for a page, and it refuses to ask again while the count is the same. After a failure the count does not move, so the kept list would be stuck: the user would see ten notices and never get the eleventh. The failure therefore has to put `requestedGroupCount` back to 0. Zero is safe as a reset value, since a row can only be drawn when there is at least one group, so the comparison with `getGroupCount()` then always passes.

Resetting it alone would swing too far the other way. Row views are requested on scrolling and on layout passes, and a device that is offline fails quickly, so each redraw of the last row could start another doomed request and show another message. I want a short pause after a failure, so I keep the earliest time for another try in `nextPageRetryTime` and add it to the paging condition. Ten seconds is a judgement call: long enough to stop a burst, short enough that scrolling away and back feels like a retry. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

With ten notices loaded, drawing row 9 records 10 and requests the next page. If that fails today, the ten rows go and the overlay appears. With the new behaviour the ten rows stay, a toast shows the same message text, `requestedGroupCount` becomes 0 and the retry time is set to ten seconds after the failure. Redrawing row 9 four seconds later does nothing; redrawing it at twelve seconds records 10 again and sends the request.

With no notices loaded, a failure still goes to `showErrorMessage` with the same message, so that case looks exactly as it does now. The retry time starts at 0, so the extra condition never holds back paging until something has failed. I am not scheduling a retry on a timer: if the user simply sits at the end of the list, nothing happens until the last row is drawn again. That avoids background polling on a dead connection, and scrolling is the gesture that asks for more anyway.

A toast suits the message because it leaves the rows usable and needs nothing new from the row views. `onLoadError` already leads to list and overlay changes, so it presumably runs on the main thread, where showing a toast is fine. The comments on the class, on `requestedGroupCount` and inside the paging branch all describe the old rule, so they have to change along with it.

A test should pin down four things: a failure with an empty list shows the overlay; a failure with ten notices leaves the group count at ten; drawing the last row within the delay sends no request; and drawing it after the delay sends exactly one.

@@ -3,7 +3,8 @@
  * notice's description and action button. Loading starts in the constructor, where a list fetch
  * runs first and then the first page of notices is requested. Later pages are requested from
  * getGroupView when the last row is drawn. Both load paths share onLoadSuccess, which appends to
- * groupIds and entitiesById, and onLoadError, which empties the list and shows an error overlay.
+ * groupIds and entitiesById, and onLoadError, which shows an error overlay when no notice is
+ * loaded, and otherwise keeps the rows, shows a toast and lets the page be requested again later.
  * Each row carries its group position as a tag, so the action listener can find the notice to
  * open.
  */
@@ -11,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Toast;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.BaseFragmentActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals;
@@ -69,10 +72,19 @@
      */
     private boolean hasMore = true;
     /**
-     * Group count when the last paging request was made, so one count never triggers a second
-     * request.
+     * Group count when the last paging request was made, so one count triggers a second request
+     * only after the first one failed, which resets this to 0.
      */
     private int requestedGroupCount;
+    /**
+     * Pause after a failed page, so redraws of the last row do not repeat the request at once.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed page may be requested again; 0
+     * until a page fails.
+     */
+    private long nextPageRetryTime;
 
     public NoticeItemAdapter(final BaseFragmentActivity activity,
                              final View.OnClickListener clickListener)
@@ -162,9 +174,22 @@
         @Override
         public void accept(final Throwable t) throws Exception
         {
-            // The shown message is built from the cause of the failure, and showErrorMessage also
-            // empties the list.
-            showErrorMessage(YMKNetworkAPI.getNetworkErrorMessage(t.getCause()));
+            // The shown message is built from the cause of the failure.
+            final String msg = YMKNetworkAPI.getNetworkErrorMessage(t.getCause());
+
+            if (groupIds.isEmpty())
+            {
+                // Nothing is loaded, so the error overlay takes the place of the list.
+                showErrorMessage(msg);
+            }
+            else
+            {
+                // A later page failed: the loaded notices stay, and drawing the last row after
+                // the delay requests the page again.
+                requestedGroupCount = 0;
+                nextPageRetryTime = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY_MS;
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -281,11 +306,13 @@
 
         // Only the last group view triggers
         // requesting more remote notices.
-        if (hasMore && groupPosition >= (getGroupCount() - 1) && requestedGroupCount != getGroupCount())
+        if (hasMore && groupPosition >= (getGroupCount() - 1) && requestedGroupCount != getGroupCount()
+            && SystemClock.elapsedRealtime() >= nextPageRetryTime)
         {
             // With 10 groups, drawing row 9 requests the next page and records 10, and redrawing
-            // row 9 does nothing until the count changes. This path shows no waiting cursor,
-            // though doFinally still calls hideWaitingCursor.
+            // row 9 does nothing until the count changes, or until the request has failed and the
+            // retry delay has passed. This path shows no waiting cursor, though doFinally still
+            // calls hideWaitingCursor.
             requestedGroupCount = getGroupCount();
 
             activity.addDisposable(fetchPage()
